The code that builds the match date strip repeats itself. The same statement for adding an entry is written out seven times with separate day constants, the weekday names sit in a long branch, and small helpers add little. Changing the range or a label means touching several lines that must agree.

Simplify this so that the range and the labels are each stated once. The seven entries, their order, their texts and today's position must stay the same. The clock is also read separately for each entry, so a strip built across midnight can skip a day. All entries should be relative to one moment.

The body of initDateList is one idea written out seven times. It computes oneDay, twoDays and threeDays, and then calls dateList.add(formatDate(...)) for three past days, for today and for three future days. The only things that vary are a signed number of days and whether the entry is today. Because the range exists only as a sequence of statements, widening it to four days would need another constant, two more calls in the right positions and changed comments.

The repetition also hides a small timing weakness. Each of the seven calls evaluates System.currentTimeMillis() for itself, so the strip is measured from seven slightly different moments. Normally they all fall on the same day. If midnight passes between two of the calls, however, the entries before it count from the old day and the entries after it count from the new one. Reading the clock once removes that possibility, and it is also what a loop naturally needs.

formatDate has similar noise. The local function get only forwards to calendar[field], which is already short, and the month uses .plus(1) where + 1 reads more plainly. The weekday is a when with six numbered branches and an else that stands for Saturday. It is really a lookup table, since DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday without gaps. The Date object is created only to pass a Long into the calendar, which timeInMillis accepts directly.

I therefore put three private declarations above the functions: weekDayLabels with the seven names in DAY_OF_WEEK order, ONE_DAY_MS, and DAYS_AROUND_TODAY with the value 3. The loop runs from -DAYS_AROUND_TODAY to DAYS_AROUND_TODAY inclusive, adds offset * ONE_DAY_MS to the single reading, and passes isToday = offset == 0. Being private, the new names add nothing that another file could come to depend on. formatDate keeps its signature and its default for isToday, so existing calls compile as they do today.

An ordinary example shows that the content is unchanged. Suppose initDateList runs at noon on Tuesday 5 March 2024. The present lines subtract threeDays first and get Saturday 2 March, where DAY_OF_WEEK is 7, so the else branch gives "周六" and the display text is "3-2\n周六" with the full date "2024-3-2". In the new lines the offset is -3, the moment is the same noon three days earlier, and index 7 - 1 = 6 in weekDayLabels is again "周六". The fourth entry has offset 0 and reads "3-5\n今日" in both versions, and the last one is "3-8\n周五" in both.

The midnight case is where the results differ. Suppose the first three clock readings fall just before the end of 5 March and the fourth falls just after midnight. The present lines then add 2, 3 and 4 March, followed by 6 March labelled "今日", so 5 March is missing from the strip. With one reading taken before midnight, the new lines add 2 to 8 March without a gap and label 5 March as today. That strip is a moment out of date once midnight has passed, but it is consistent, and the next call rebuilds it because dateList.clear() still runs first.

I considered stepping through the days with Calendar.add instead of adding milliseconds. That would follow calendar days across a daylight saving change, where a step of 24 hours can land on an unexpected date close to midnight. It would also give different dates from today's code in those cases, which goes beyond a simplification, so I keep the fixed step of 86,400,000 ms. Once the loop exists, that decision sits in a single expression and can be revisited on its own.

I also considered storing only the offsets in a list, or building the strip with map and assigning the result. dateList is a val holding a mutable list that is filled in place, and other code probably keeps a reference to it, so filling the same instance is the safe choice. A plain for loop with add does that with the least machinery. The arithmetic is safe too, because an Int offset times the Long ONE_DAY_MS gives a Long.

Some comments have to move with the code. The remark that the else branch covers 7 becomes false, so it should explain the subtraction of 1 from DAY_OF_WEEK instead. The explanation of 86,400,000 ms belongs beside ONE_DAY_MS. The header's account of initDateList should mention the single clock reading and name DAYS_AROUND_TODAY, while still saying that today sits at index 3. That index equals DAYS_AROUND_TODAY, so anyone who changes the constant has to check the code that relies on the position.

A test should pin down formatDate first, with one fixed time for each day of the week, because an off-by-one in the label index is the most likely mistake here. Sunday and Saturday are the important ends, and a call with isToday = true should give "今日" whatever the weekday. For initDateList, a test can check that there are seven entries, that the one at index 3 carries "今日" and no other does, and that a second call still leaves seven. The midnight case is hard to test without a replaceable clock, and I would not add one just for that.

@@ -2,38 +2,37 @@
  * Builds a seven-entry strip of dates for the match score screens and keeps that screen's filter,
  * selection and search state in top-level variables that any caller can read or change.
  * initDateList empties dateList and fills it with formatDate results from three days ago to three
- * days ahead, so today always sits at index 3.
+ * days ahead (DAYS_AROUND_TODAY), all counted from one reading of the clock, so today always sits
+ * at index 3.
  */
 package com.meltabex.station01.module.match
 
 import com.meltabex.station01.entity.score.ScoreDate
 import java.util.Calendar
-import java.util.Date
+
+// 星期标签，按 Calendar.DAY_OF_WEEK 的顺序排列，从周日开始
+private val weekDayLabels = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+// One day is 86,400,000 ms; the 1000L literal makes the product a Long.
+private const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
+
+// 今天前后各显示的天数
+private const val DAYS_AROUND_TODAY = 3
 
 // 格式化日期
 fun formatDate(time: Long, isToday: Boolean = false): ScoreDate {
     val calendar = Calendar.getInstance()
-    calendar.time = Date(time)
-
-    fun get(field: Int) = calendar[field]
+    calendar.timeInMillis = time
 
     // Calendar.MONTH counts from 0, so adding 1 gives the calendar month: January reads 0 and
     // becomes 1. Nothing is zero-padded, so month 3, day 5 yields "3-5\n周x" for display.
-    val month = get(Calendar.MONTH).plus(1)
-    val day = get(Calendar.DAY_OF_MONTH)
-    val year = get(Calendar.YEAR)
+    val month = calendar[Calendar.MONTH] + 1
+    val day = calendar[Calendar.DAY_OF_MONTH]
+    val year = calendar[Calendar.YEAR]
 
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the else branch covers 7; isToday skips
-    // the lookup and labels the entry "今日".
-    val weekDay = if (isToday) "今日" else when (get(Calendar.DAY_OF_WEEK)) {
-        1 -> "周日"
-        2 -> "周一"
-        3 -> "周二"
-        4 -> "周三"
-        5 -> "周四"
-        6 -> "周五"
-        else -> "周六"
-    }
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the label's index;
+    // isToday skips the lookup and labels the entry "今日".
+    val weekDay = if (isToday) "今日" else weekDayLabels[calendar[Calendar.DAY_OF_WEEK] - 1]
 
     val fullDate = "$year-$month-$day"
     val displayText = "$month-$day\n$weekDay"
@@ -47,23 +46,14 @@
     // seven.
     dateList.clear()
 
-    // One day is 86,400,000 ms; the 1000L literal makes the product a Long.
-    val oneDay = 24 * 60 * 60 * 1000L
-    val twoDays = 2 * oneDay
-    val threeDays = 3 * oneDay
+    // One reading of the clock serves every entry, so the strip cannot skip a day if midnight
+    // passes while it is being filled.
+    val now = System.currentTimeMillis()
 
-    // 添加过去3天的日期
-    dateList.add(formatDate(System.currentTimeMillis() - threeDays))
-    dateList.add(formatDate(System.currentTimeMillis() - twoDays))
-    dateList.add(formatDate(System.currentTimeMillis() - oneDay))
-
-    // 添加今天
-    dateList.add(formatDate(System.currentTimeMillis(), isToday = true))
-
-    // 添加未来3天的日期
-    dateList.add(formatDate(System.currentTimeMillis() + oneDay))
-    dateList.add(formatDate(System.currentTimeMillis() + twoDays))
-    dateList.add(formatDate(System.currentTimeMillis() + threeDays))
+    // 从过去到未来依次添加日期，偏移为 0 的是今天
+    for (offset in -DAYS_AROUND_TODAY..DAYS_AROUND_TODAY) {
+        dateList.add(formatDate(now + offset * ONE_DAY_MS, isToday = offset == 0))
+    }
 }
 
 // 全局变量定义
